The user-search test's second half proves nothing. After the search by name, the same screen is searched again by mobile number. Its wait only asks for a single row showing the wanted user, and the list already shows exactly that from the first search. The check therefore passes at once, whatever the mobile search returns. It also never taps the result.

The post-search test has a related weakness: its wait reads the adapter's item count before any adapter may be set.

Both waits should only be satisfied by the reply to the search under test. The mobile result should also open the right person page.

In `aNameOrAMobileListsTheUserWhoOpensOnTap`, one `SearchActivity` runs two searches. First it searches by the wanted user's name, waits for a single row, taps it and checks the id given to `PersonActivity`. Then it calls `search(screen, wantedMobile)` on the same screen and waits until `row(byMobile, wanted) != null && byMobile.getAdapter().getItemCount() == 1`.

`byMobile` is taken from the same screen's `R.id.recycleView`, so it is the same list as `byName`. At the moment of the second tap on search, that list still holds the one row from the name search, and that row shows `wanted`. The condition is already true on the first poll. The second reply is never waited for.

To make this concrete: say the wanted user is registered under name N with mobile M. After the first search the adapter has one item, and its row shows N. The test then types M and taps search. Today the wait sees one item showing N and returns at once. It would do the same if the service answered the mobile search with "找不到该用户信息", or with someone else. The test is meant to prove that a mobile number finds the user, and it proves nothing of the kind.

One could compare adapters before and after, and wait for a new one. Whether the screen replaces its adapter or refreshes the old one in place is an implementation detail I would only be guessing at. An in-place refresh to the same single row would again be indistinguishable. Waiting for the toast or for some other side effect doesn't apply to a successful search.

The reliable way is to run the mobile search on a fresh screen. There the list starts with no adapter, so any row that appears must come from the mobile reply. `openSearch` takes the searcher's mobile, which today is thrown away inline. I keep it in a local, `searcherMobile`, and call `openSearch(searcherMobile)` a second time. That probably just logs the same user in again and builds a new activity, which should be harmless.

While I am there, I also tap the mobile result and check that `next(second, PersonActivity.class)` carries `wantedId`. The file's header says tapping the result opens the user's page, and nothing today checks that for the mobile path. The comment claiming "the same screen is reused" becomes false and is rewritten to say why a fresh screen is used.

The third test, `postsOfAnEventAreSearchedByTheirAuthorsName`, waits with `list.getAdapter().getItemCount() == 1`. The `search` helper's own Javadoc warns that the list may have no adapter yet. This screen is opened fresh and the search runs against the live service, so the first poll can easily find `getAdapter()` null and throw. Unless `idleUntil` swallows exceptions from its condition, which is probably not the case, the test fails for timing reasons rather than for the behaviour under test.

Both waits want the same thing: the adapter set, exactly one item, and a row showing a given text. I put that into one small static helper next to `search`, called `onlyRow(list, text)`. It checks `getAdapter() != null` first, then the count, then `row(list, text)`.

The first test's name wait already guards against null by hand. It switches to the helper too, so that it also requires the row to show `wanted` and not merely to exist. The name search is on a fresh screen, so that wait was never stale; this only tightens it.

Every check stays. The name wait gains the row-text condition, and the mobile path gains a fresh-screen requirement, a null check on the row and a tap-through assertion. The third test keeps its `assertNotNull(row(list, "经典影视桥段模仿"))` after the wait, and its later assertions are untouched.

`search` keeps its signature and behaviour. The other caller, in the person page tests, does `SearchTest.search(search, name)` and still gets the result list back exactly as today. Only the `search` Javadoc grows a sentence warning that a screen which has already searched keeps its earlier rows until the new reply. That is the trap this fix removes, and it stops the next user of the helper from falling into it.

For the third test, the same example applies. Before any reply, `list.getAdapter()` is null: the old lambda throws, while `onlyRow` returns false and polling continues. Once the reply holds the author's single entry, the new condition is true exactly when the old one would have been, with the row-text check added.

The second test is left alone. Its no-match search waits on the toast, which the earlier success could not have produced. Its blank-keyword case checks `isFinishing()` directly, with no wait involved.

@@ -44,7 +44,9 @@
 
     /**
      * Types the keyword, checks the button reads 搜索, taps it and returns the result list. The list
-     * may have no adapter yet, so callers must wait before reading rows.
+     * may have no adapter yet, so callers must wait before reading rows. On a screen that has
+     * searched before, the list still shows the earlier rows until the new reply arrives, so a wait
+     * on such a screen cannot tell the two replies apart.
      */
     static RecyclerView search(SearchActivity screen, String keyword) {
         type(screen, R.id.search_friend, keyword);
@@ -53,25 +55,40 @@
         return (RecyclerView) screen.findViewById(R.id.recycleView);
     }
 
+    /**
+     * Whether the list holds exactly one row and that row shows the text. Safe to poll while the
+     * adapter is still unset.
+     */
+    static boolean onlyRow(RecyclerView list, String text) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && row(list, text) != null;
+    }
+
     @Test
     public void aNameOrAMobileListsTheUserWhoOpensOnTap() throws Exception {
         String wanted = name("找");
         String wantedMobile = register(wanted);
         int wantedId = logIn(wantedMobile);
-        SearchActivity screen = openSearch(register(name("寻")));
+        String searcherMobile = register(name("寻"));
+        SearchActivity screen = openSearch(searcherMobile);
 
         final RecyclerView byName = search(screen, wanted);
-        // The wait requires exactly one match, with the adapter set, before the row is looked up.
-        idleUntil("the results", () -> byName.getAdapter() != null && byName.getAdapter().getItemCount() == 1);
+        // The wait requires exactly one match, with the adapter set, showing the wanted name.
+        idleUntil("the results", () -> onlyRow(byName, wanted));
         View row = row(byName, wanted);
         assertNotNull(row);
         click(row);
         assertEquals(wantedId, next(screen, PersonActivity.class).getIntent().getIntExtra("id", -1));
 
-        // The same screen is reused for a second search, this time by mobile number, which must
-        // find the same user alone.
-        final RecyclerView byMobile = search(screen, wantedMobile);
-        idleUntil("the result for the mobile", () -> row(byMobile, wanted) != null && byMobile.getAdapter().getItemCount() == 1);
+        // The search by mobile number runs on a fresh screen: on the screen above the list still
+        // holds the match by name, which would satisfy the wait before the second reply arrives.
+        // It must find the same user alone, and tapping the row must open that user's page.
+        SearchActivity second = openSearch(searcherMobile);
+        final RecyclerView byMobile = search(second, wantedMobile);
+        idleUntil("the result for the mobile", () -> onlyRow(byMobile, wanted));
+        View mobileRow = row(byMobile, wanted);
+        assertNotNull(mobileRow);
+        click(mobileRow);
+        assertEquals(wantedId, next(second, PersonActivity.class).getIntent().getIntExtra("id", -1));
     }
 
     @Test
@@ -102,7 +119,8 @@
 
         box.setText(author);
         click(screen.findViewById(R.id.search_commit));
-        idleUntil("the author's entry", () -> list.getAdapter().getItemCount() == 1);
+        // The adapter may still be unset when the wait first polls, so the check allows for that.
+        idleUntil("the author's entry", () -> onlyRow(list, "经典影视桥段模仿"));
         // The author's entry is found by the row text 经典影视桥段模仿.
         assertNotNull(row(list, "经典影视桥段模仿"));
 
